The login page is harder to follow than it needs to be. The "trim the field, toast if empty" check is written out twice, once for the phone and once for the SMS code. The login success callback mixes storing credentials, the IM login, the push client id upload and the start of the profile request in one long block. The "has a health file" flag also sits in a field only so the end of the chain can read it. Please simplify this without changing what the user sees, what is stored or the order in which things happen.

Two requests run in a chain on this page. The login request's onReqSuccess does everything in one anonymous method. It reads LoginInfo and writes five preference entries. It starts the IM login, reads the stored "clientid" and uploads it if present, copies info.isHealthFile() into the healthFile field, and calls loadUserInfo(). loadUserInfo then calls onLoginSuccess() from both of its outcomes, and onLoginSuccess reads the field to decide whether CreateFileActivity follows.

The healthFile field is the awkward part. It is not page state. It is a value that travels from the first response to the end of the chain, and the code already needs a comment to explain why it is a field at all. A value that only moves from one method call to the next belongs in a parameter. If I pass it as an argument to loadUserInfo and then to onLoginSuccess, the field goes away, and so does the comment defending it. The reader of onLoginSuccess can also see where the flag comes from. The anonymous callbacks inside loadUserInfo capture the parameter, so I declare it final there to keep the code valid on older language levels.

The second weakness is the repeated input check. checkPhone reads phoneEdit, trims it, tests StringUtils.isEmpty and toasts R.string.login_phone_empty before returning null. login() does the same for codeEdit with R.string.login_code_empty, and then returns. One small helper can hold the pattern. It takes the EditText and the string resource for the empty message, and returns the trimmed text or null after the toast. checkPhone then only adds the AppUtils.isPhoneNumber test on top, and login() gets the code through the same helper. I keep checkPhone as it is, rather than folding the phone format check into the helper, because sendCode also uses it and the format check is specific to phones.

The third weakness is the size of the login success callback. I split it into two named steps. saveLoginInfo writes token, imId, imToken, userId (as String.valueOf of the id) and time_refresh_token, in the same order as today. The second step runs the IM login with BaseApplication's buildLoginInfo and then uploads the stored client id through GetuiIntentService.registerClient if it is not empty. The callback then reads as four lines: parse, save, connect, load the profile with the health file flag.

I considered putting the IM login inside saveLoginInfo, since it reads what was just saved. I keep them apart because storing credentials and starting outside connections are different concerns. The comment on the connect step states that it must run after saving. buildLoginInfo probably reads imId and imToken from the preferences, so the order matters, and I keep the calls in the same sequence as now.

The order of side effects is what a reviewer should check most closely, because the request chain is not easy to test. Today the order is: five preference writes, IM login, client id lookup and upload, flag copy, profile request. After the change it is: five preference writes in saveLoginInfo, IM login and upload in the connect step, then loadUserInfo(info.isHealthFile()). Only the flag copy disappears, because the value is now passed as an argument. The getString("clientid") read now goes through PreUtils.getInstance() instead of the local preUtils variable. That is the same singleton, so the value read does not change.

Validation order is unchanged. For a phone field holding only spaces, checkPhone still trims to an empty string, toasts login_phone_empty and returns null. login() then returns before it looks at the code, so no second toast appears. For a valid eleven-digit phone and a code field of "  ", the phone passes. The helper trims the code to empty, toasts login_code_empty and returns null, and login() returns before showLoading. The same messages appear in the same order as before.

For an invalid phone such as "123", the helper returns "123" because it is not empty. checkPhone then reaches the isPhoneNumber test and toasts login_phone_error, as it does now. So the helper's null means "empty" only, and the format error stays in checkPhone.

Now the end of the chain. Suppose the login response has healthFile false and the profile request fails. Today, onReqFailed in loadUserInfo calls onLoginSuccess(), which reads the field (false), starts CreateFileActivity and finishes. After the change, onReqFailed calls onLoginSuccess(healthFile) with the captured false, with the same result. With healthFile true and a successful profile request, user_info is written first, then onLoginSuccess(true) posts the LoginEvent and finishes without opening the archive page, as before.

Callers elsewhere in the program only start this page with an Intent aimed at LoginActivity.class. Every method I touch or add is private, so nothing outside the class can notice. The view fields and the CountDownTimer handling stay as they are. The loading dialog is still shown just before the login request and hidden only in the login failure callback or in onLoginSuccess, so its comment stays accurate.

Comments that become false need mending. The "Kept in a field" remark goes away with the field. The loadUserInfo javadoc gains a note about the flag it carries. The comments about the user id format and the time_refresh_token timestamp move with the lines they describe into saveLoginInfo. The two Chinese comments about the IM login and the pending client id move into the connect step unchanged.

All imports stay in use. NIMClient, AuthService, BaseApplication, GetuiIntentService and StringUtils are still referenced from the new private methods, and LoginInfo is now also a parameter type. No new import is needed because the helper only uses EditText, StringUtils, ToastUtils and getString, which the file already uses.

A test for this page would best drive the two callbacks directly with stubbed responses. It should assert the preference keys and values written, and check that the IM login happens after they are written. It should check that CreateFileActivity is started exactly when isHealthFile() is false, whether the profile request succeeds or fails. For validation, a blank phone, an invalid phone and a blank code should each produce one toast with the matching string, and no request should be sent.

I am not changing the countdown or the send-code path beyond what checkPhone does. The text update and re-enable logic there is small and already clear. Folding it in would mix an unrelated change into a cleanup of the login chain and input checks.

@@ -49,10 +49,6 @@
     private TextView getCodeView;
     private Button loginButton;
     private CountDownTimer countDownTimer;
-    /**
-     * 登录返回的是否已建立健康档案
-     */
-    private boolean healthFile;
 
     @Override
     protected int getLayoutId() {
@@ -90,9 +86,8 @@
      * 校验手机号，不合法时提示并返回 null
      */
     private String checkPhone() {
-        String phone = phoneEdit.getText().toString().trim();
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtils.show(getString(R.string.login_phone_empty));
+        String phone = readRequired(phoneEdit, R.string.login_phone_empty);
+        if (phone == null) {
             return null;
         }
         if (!AppUtils.isPhoneNumber(phone)) {
@@ -100,6 +95,18 @@
             return null;
         }
         return phone;
+    }
+
+    /**
+     * 读取输入框去掉首尾空白后的内容，为空时提示 emptyMsgRes 并返回 null
+     */
+    private String readRequired(EditText edit, int emptyMsgRes) {
+        String text = edit.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            ToastUtils.show(getString(emptyMsgRes));
+            return null;
+        }
+        return text;
     }
 
     private void sendCode() {
@@ -149,9 +156,8 @@
         if (phone == null) {
             return;
         }
-        String code = codeEdit.getText().toString().trim();
-        if (StringUtils.isEmpty(code)) {
-            ToastUtils.show(getString(R.string.login_code_empty));
+        String code = readRequired(codeEdit, R.string.login_code_empty);
+        if (code == null) {
             return;
         }
         // Stays up across both requests and is hidden only in onReqFailed or onLoginSuccess.
@@ -160,25 +166,11 @@
             @Override
             public void onReqSuccess(JsonResponse result) {
                 LoginInfo info = result.getData(LoginInfo.class);
-                PreUtils preUtils = PreUtils.getInstance();
-                preUtils.putString("token", info.getToken());
-                preUtils.putString("imId", info.getImId());
-                preUtils.putString("imToken", info.getImToken());
-                // The user id is stored in its string form.
-                preUtils.putString("userId", String.valueOf(info.getUserId()));
-                // Records the login moment in epoch milliseconds under time_refresh_token.
-                preUtils.putLong("time_refresh_token", System.currentTimeMillis());
-                // 用刚保存的云信账号登录云信，登录后即可聊天
-                NIMClient.getService(AuthService.class).login(BaseApplication.getInstance().buildLoginInfo());
-                // 未登录时收到的推送 clientid，登录后上传
-                String clientId = preUtils.getString("clientid");
-                if (!StringUtils.isEmpty(clientId)) {
-                    GetuiIntentService.registerClient(LoginActivity.this, clientId);
-                }
-                // Kept in a field because it is read in onLoginSuccess, after the second request
-                // returns.
-                healthFile = info.isHealthFile();
-                loadUserInfo();
+                saveLoginInfo(info);
+                connectServices();
+                // Carried through the profile request to onLoginSuccess, which decides whether
+                // the archive page follows.
+                loadUserInfo(info.isHealthFile());
             }
 
             @Override
@@ -190,26 +182,55 @@
     }
 
     /**
+     * 保存登录返回的 token、云信账号和用户 id
+     */
+    private void saveLoginInfo(LoginInfo info) {
+        PreUtils preUtils = PreUtils.getInstance();
+        preUtils.putString("token", info.getToken());
+        preUtils.putString("imId", info.getImId());
+        preUtils.putString("imToken", info.getImToken());
+        // The user id is stored in its string form.
+        preUtils.putString("userId", String.valueOf(info.getUserId()));
+        // Records the login moment in epoch milliseconds under time_refresh_token.
+        preUtils.putLong("time_refresh_token", System.currentTimeMillis());
+    }
+
+    /**
+     * 登录云信并上传推送 clientid，需在 saveLoginInfo 之后调用
+     */
+    private void connectServices() {
+        // 用刚保存的云信账号登录云信，登录后即可聊天
+        NIMClient.getService(AuthService.class).login(BaseApplication.getInstance().buildLoginInfo());
+        // 未登录时收到的推送 clientid，登录后上传
+        String clientId = PreUtils.getInstance().getString("clientid");
+        if (!StringUtils.isEmpty(clientId)) {
+            GetuiIntentService.registerClient(this, clientId);
+        }
+    }
+
+    /**
      * 缓存个人信息（个人信息页读取 "user_info"），之后通知登录成功并返回
-     */
-    private void loadUserInfo() {
+     *
+     * @param healthFile 登录返回的是否已建立健康档案，原样交给 onLoginSuccess
+     */
+    private void loadUserInfo(final boolean healthFile) {
         InterfaceAPI.getInstance().getUserInfo(new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(JsonResponse result) {
                 // If this request fails, whatever was stored under user_info before stays.
                 PreUtils.getInstance().putObject("user_info", result.getData(UserInfo.class));
-                onLoginSuccess();
+                onLoginSuccess(healthFile);
             }
 
             @Override
             public void onReqFailed(JsonResponse result, String errorMsg) {
                 // 个人信息可稍后再取，登录本身已成功
-                onLoginSuccess();
+                onLoginSuccess(healthFile);
             }
         });
     }
 
-    private void onLoginSuccess() {
+    private void onLoginSuccess(boolean healthFile) {
         hideLoading();
         ToastUtils.show(getString(R.string.login_success));
         LoginEvent event = new LoginEvent();
